The configuration keeps a maximum width and height for images cached in memory, but it only stores whatever the builder passed in. If the app never sets these limits, or sets only one of them, the values stay at zero or below. The configuration gives core code no meaningful bound to decode against, even though it already holds the app's Resources. The configuration should be able to report an effective maximum size for the memory cache. Any dimension that was not set should fall back to the current screen size, and that fallback should follow orientation changes.

Today the configuration is a plain snapshot of the builder. The constructor copies maxImageWidthForMemoryCache and maxImageHeightForMemoryCache from the builder as they are. The field comment describes them as the maximum width and height of images that should be cached in memory. Nothing in these lines checks whether they are positive. If the builder leaves them at their defaults, which are probably zero, every reader of the configuration receives zero. Each reader then has to invent its own fallback, or it decodes with no bound at all.

The constructor already takes builder.context.getResources() and keeps it in the resources field. The comment there says only the Resources is kept and not the Context. That field is the natural source for a fallback: Resources.getDisplayMetrics() gives the screen's widthPixels and heightPixels. So the gap is not missing data. The configuration holds what it needs but never turns it into an answer.

I want two package-private accessors on the configuration. Each returns the configured dimension when it is greater than zero and otherwise the matching screen dimension from the display metrics. Width and height are resolved independently. A builder that sets only a width gets that width plus the screen height, rather than having the whole pair thrown away. I treat negative values the same as zero, because a negative maximum size has no sensible meaning and the check "greater than zero" is simpler to reason about than a check for exactly zero.

One alternative the code suggests is to resolve the fallback in the constructor and store it in the existing final fields. I reject that for two reasons. First, the configuration's fields are read directly elsewhere, including by tests that assert on configuration fields. Changing what they hold would quietly change what callers get today. Second, the display metrics change when the device rotates. A value frozen at construction would keep the portrait width after the screen turns to landscape. Reading resources.getDisplayMetrics() on each call costs very little and always reflects the current orientation. So the raw fields stay exactly as the builder set them, and the resolved values come only from the new accessors.

A second alternative is to add new fields to the builder for a "use screen size" option. That would spread the feature across files and add a setting nobody has to think about. A non-positive value already means "not configured", so falling back on it needs no new switch.

Some examples on a portrait screen of 1080 by 1920 pixels. With both limits left at 0, the fields read 0 and 0 today and still do. The new accessors return 1080 and 1920. After rotation the display metrics report 1920 by 1080, and the accessors follow. With a configured width of 480 and height 0, the fields read 480 and 0. The accessors return 480 and 1920. With both set to 800 by 600, the accessors return 800 and 600 regardless of the screen.

The disk cache limits, maxImageWidthForDiskCache and maxImageHeightForDiskCache, are deliberately left alone. Zero there probably means "do not resize before writing to disk", and substituting the screen size would change what ends up stored on disk. That is a stored format I should not disturb. Debug logging, the downloaders built around imageDownloader, and the order of assignments in the constructor all stay as they are.

Several comments need mending so they stay true. The field comment on the memory cache sizes should say that non-positive values are resolved against the screen. The comment on the resources field and the one in the constructor should say why only Resources is kept: it is read for display metrics. The class comment describes the type as a snapshot whose fields are final and package-private. That is still true, but it should mention that these accessors resolve derived values at call time. I add the import for android.util.DisplayMetrics because the accessors hold the metrics in a local variable.

Other core code that currently reads the raw memory cache fields should probably switch to the accessors. That is a follow-up in those classes, and it still has to be checked which readers want the raw value and which want the resolved one. Nothing breaks in the meantime: the fields keep their names, types and values, so every existing assertion on the configuration keeps passing.

A test should build a configuration without memory cache limits and assert that the accessors equal the display metrics of the test context's Resources. It should also build one with only a width configured and check the mixed result, and one with both limits set to confirm they pass through untouched. A further assertion should confirm that the raw fields remain at the builder's values, so the accessors are clearly additive.

@@ -1,6 +1,7 @@
 package com.lantemex.core;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.lantemex.cache.disk.DiskCache;
 import com.lantemex.cache.memory.BaseMemoryCache;
@@ -15,7 +16,8 @@
 
 /**
  * Immutable snapshot of a ConfigurationBuilder; every field is final and package-private for use
- * within core.
+ * within core. Accessors resolve derived values, such as the effective maximum memory cache image
+ * size, at call time so that they follow the current display.
  */
 public final class ImageLoaderConfiguration
 {
@@ -29,7 +31,11 @@
 	final int threadPriority;
 	/** Type of queue processing for tasks for loading and displaying images. */
 	final QueueProcessingType tasksProcessingType;
-	/** Maximum width and maximum height of images which should be cached in memory. */
+	/**
+	 * Maximum width and maximum height of images which should be cached in memory, exactly as
+	 * configured. A value of zero or below means the dimension was not set; use the accessors below
+	 * to get it resolved against the current screen size.
+	 */
 	final int maxImageWidthForMemoryCache;
 	final int maxImageHeightForMemoryCache;
 	
@@ -49,13 +55,15 @@
 	final boolean cacheOnDiskOnly;
 	final boolean writeLogs;
 	
+	/** Kept to read display metrics when resolving unset memory cache image sizes. */
 	final Resources resources;
 	final ImageDownloader networkDeniedDownloader;
 	final ImageDownloader slowNetworkDownloader;
 	
 	ImageLoaderConfiguration(ConfigurationBuilder builder) 
 	{
-		// Requires builder.context to be non-null; only its Resources is kept, not the Context.
+		// Requires builder.context to be non-null; only its Resources is kept, not the Context. It is
+		// read on demand for display metrics so the screen size fallback follows orientation changes.
 		resources = builder.context.getResources();
 		
 		maxImageWidthForMemoryCache = builder.maxImageWidthForMemoryCache;
@@ -88,4 +96,32 @@
 		// debug logging for the whole process, whether or not it is passed to init.
 		Logger.setDebugEnabled(builder.debugEnabled);
 	}
+	
+	/**
+	 * Returns the maximum width of images which should be cached in memory. If no positive width was
+	 * configured, the current screen width in pixels is returned instead.
+	 */
+	int getMaxImageWidthForMemoryCache()
+	{
+		if (maxImageWidthForMemoryCache > 0)
+		{
+			return maxImageWidthForMemoryCache;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Returns the maximum height of images which should be cached in memory. If no positive height was
+	 * configured, the current screen height in pixels is returned instead.
+	 */
+	int getMaxImageHeightForMemoryCache()
+	{
+		if (maxImageHeightForMemoryCache > 0)
+		{
+			return maxImageHeightForMemoryCache;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		return metrics.heightPixels;
+	}
 }
